When resume text is bound to a view with a prefix in front of it, a highlight range whose start is negative can be accepted and drawn over the end of the prefix. On clickable text that stray box can also be tapped, and it reports a range that covers the label. Plain highlighting skips the same range. A range should count only if it is non-empty and lies fully inside the resume text itself, whatever the prefix, and every highlighting entry point should follow that one rule. Valid ranges must keep their present position, look and reported offsets.

The trouble sits in bindHighlightText, in the order of two steps. The server's offsets count from the start of the resume text, without the prefix. The code first adds the prefix length to both ends and only then asks whether the range is acceptable, comparing against the length of the prefixed string. The upper bound survives this, because both sides of that comparison grow by the same amount. The lower bound does not: the start is still compared with zero, although the first legal position has moved to the prefix length.

So the longer the prefix, the more negative a start can be and still get through. Take the prefix "Exp:" with 4 characters and the text "Java dev" with 8, which makes 12 in total. A range of [-2,4) becomes [2,8). Under the present lines 2 is at least 0, 8 is greater than 2 and 8 is at most 12, so the box is drawn around "p:Java". That is half of the label plus a word, which no server range can sensibly mean.

highlightKeywords treats the same input differently. It compares the raw start with zero, so [-2,4) is skipped there. The file's own description says that ranges outside the text are skipped rather than clipped, and the prefixed path breaks that promise only because it measures against the wrong text. I see this as a bug in the check, not as a choice about how prefixes should look.

With clickable text the effect goes past appearance. The click spans forward the clicked range, so a tap on the stray box hands the listener a start that falls inside the label. A listener that cuts the keyword out of the displayed string would probably get "p:Java" instead of a keyword. Rejecting the range before any span is created takes care of both the drawing and the tap.

The smallest repair would be to compare the shifted start with prefixStr.length() instead of 0. It works, but it leaves a condition that reads unlike the other two and has to be understood together with the shift. I prefer to check bean.startIndex and bean.endIndex as they arrive, against the length of highlightBuilder.text, and to shift only what has passed. Then the offsets and the length always describe the same string.

Clipping is the other option: turn [-2,4) into [0,4) and highlight "Java". I reject it. The file already skips ranges that run past the end, and a range with a negative start is malformed in a way that gives no reason to trust its end either. Guessing a repaired range would also make the prefixed path behave differently from the plain one again, just in a new manner.

The condition exists in three copies today, and that is how one of them could drift in meaning while looking the same. I want the rule in one small private method, isRangeInText, which takes the two offsets and the length they refer to. Its comment carries the example and states that offsets must be checked before they are shifted. highlightKeywords calls it with the values it already uses, so its results stay as they are.

highlightKeywordsLegacy holds its own full copy of the loop, with the same background span and the same flag as highlightKeywords. Calling the helper from there would leave two identical loops to keep in step, so I let it delegate instead. Its last parameter, textColor, is not read anywhere in the body; the screens that use this method pass a radius or a spacing there, which has no effect now and will have none afterwards. The signature stays, so those calls compile as before. The one thing the delegation relies on is that empty content still gives null, which highlightKeywords has to provide as the legacy body does.

With the new order, the examples come out as follows. For [-2,4) the check sees -2 against 0 and skips the range, so "Exp:" stays plain. For [0,4) the check passes against 8, the shift gives [4,8), and "Java" is boxed exactly as today. For [5,8) the shift gives [9,12), which is "dev" and ends at the last character, again unchanged.

The rejected cases at the other end do not move either. [5,9) is shifted to [9,13) today and fails because 13 exceeds 12; afterwards it fails because 9 exceeds 8. An empty range such as [3,3) fails the same comparison in both versions. [-6,2) is already skipped today, since its shifted start is -2. With an empty prefix the shift is zero and the two orders are the same check, so only prefixed text with a slightly negative start sees a difference.

The shifted startIndex and endIndex have to remain final locals with the same names, since the spans created further down use them. I only move them inside the accepted branch. The offsets handed to the listener therefore still count from the start of the prefixed string. One could argue that they should be the server's offsets, but SelectionHighlightHelper binds its text through this method and may depend on the present meaning, so I leave that alone. The description at the top of the file should say which text the ranges are measured against.

A test should bind "Java dev" with the prefix "Exp:" and pin that [-2,4) and [-4,-1) leave no decorator, while [0,4) and [5,8) produce spans at [4,8) and [9,12). The same negative range should be tried on clickable text to show that no click span appears. For the legacy method it is enough to compare its text and spans with those of highlightKeywords for a mixed list holding a valid, an empty, an overlong and a null entry, and to confirm that empty content gives null from both.

@@ -5,7 +5,9 @@
  * HighlightTextBuilder: it prepends an optional prefix, shifts every range by its length, and
  * draws boxed decorators. When the builder is clickable and has a listener, it also adds click
  * spans that forward the clicked range and send an analytics event. Ranges that fall outside the
- * text are skipped rather than clipped.
+ * text are skipped rather than clipped. All variants share one check, which measures a range
+ * against the text alone; the prefix never counts as part of it, so no highlight can reach into
+ * the prefix.
  */
 package com.mitera.bradelia.module.resume.utils;
 
@@ -63,11 +65,9 @@
                 if (null != bean) {
                     int startIndex = bean.startIndex;
                     int endIndex = bean.endIndex;
-                    // A range is used only when it is non-empty and lies fully inside the text;
-                    // e.g. with 10 characters, [2,5) is painted while [8,12) and [4,4) are
-                    // skipped. With INCLUSIVE_EXCLUSIVE, text later inserted at the range start
-                    // grows the span, and text inserted at its end does not.
-                    if (startIndex >= 0 && endIndex > startIndex && endIndex <= contentLength) {
+                    // With INCLUSIVE_EXCLUSIVE, text later inserted at the range start grows the
+                    // span, and text inserted at its end does not.
+                    if (isRangeInText(startIndex, endIndex, contentLength)) {
                         BackgroundColorSpan span = new BackgroundColorSpan(highlightColor);
                         builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
@@ -83,28 +83,8 @@
      */
     @Deprecated
     public static SpannableStringBuilder highlightKeywordsLegacy(String content, List<ServerHighlightListBean> highlights, int highlightColor, int textColor) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        int contentLength = content.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-        if (highlights != null) {
-            int size = highlights.size();
-            for (int i = 0; i < size; i++) {
-                ServerHighlightListBean bean = highlights.get(i);
-                if (null != bean) {
-                    int startIndex = bean.startIndex;
-                    int endIndex = bean.endIndex;
-                    if (startIndex >= 0 && endIndex > startIndex && endIndex <= contentLength) {
-                        BackgroundColorSpan span = new BackgroundColorSpan(highlightColor);
-                        builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-        return builder;
+        // textColor has no effect on the result.
+        return highlightKeywords(content, highlights, highlightColor);
     }
 
     /**
@@ -135,7 +115,8 @@
         String finalText = prefixStr + highlightBuilder.text;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(finalText);
-        int length = finalText.length();
+        // Length of the text without the prefix, which is what the server offsets refer to.
+        int textLength = highlightBuilder.text.length();
 
         if (highlightBuilder.highlights != null) {
             int size = highlightBuilder.highlights.size();
@@ -148,14 +129,15 @@
             for (int i = 0; i < size; i++) {
                 ServerHighlightListBean bean = highlightBuilder.highlights.get(i);
                 if (null != bean) {
-                    // Server offsets refer to the text without the prefix, so both ends move by
-                    // the prefix length; e.g. a 4-character prefix turns [0,3) into [4,7). The
-                    // bounds check below then runs on the shifted values against the full prefixed
-                    // length.
-                    final int startIndex = bean.startIndex + prefixStr.length();
-                    final int endIndex = bean.endIndex + prefixStr.length();
-
-                    if (startIndex >= 0 && endIndex > startIndex && endIndex <= length) {
+                    // Server offsets refer to the text without the prefix, so they are checked
+                    // before the shift. Checked afterwards, a negative start such as [-2,3) would
+                    // land inside a 4-character prefix and pass as [2,7).
+                    if (isRangeInText(bean.startIndex, bean.endIndex, textLength)) {
+                        // Both ends move by the prefix length; e.g. a 4-character prefix turns
+                        // [0,3) into [4,7).
+                        final int startIndex = bean.startIndex + prefixStr.length();
+                        final int endIndex = bean.endIndex + prefixStr.length();
+
                         BoxUnderlineDecorator decorator = new BoxUnderlineDecorator(Color.parseColor("#3337C2BC"), radius);
                         // Only clickable highlights get the outline stroke; other highlights keep
                         // just the filled box.
@@ -214,4 +196,19 @@
         // hidden this view.
         highlightBuilder.textView.setText(builder);
     }
+
+    /**
+     * 判断高亮区间是否有效
+     * A range is valid only when it is non-empty and lies fully inside the text; e.g. with 10
+     * characters, [2,5) is valid while [8,12), [4,4) and [-1,3) are not. The offsets and the
+     * length must refer to the same text, so offsets have to be checked before they are shifted.
+     *
+     * @param startIndex 区间起始位置（包含）
+     * @param endIndex   区间结束位置（不包含）
+     * @param textLength 文本长度
+     * @return 区间是否有效
+     */
+    private static boolean isRangeInText(int startIndex, int endIndex, int textLength) {
+        return startIndex >= 0 && endIndex > startIndex && endIndex <= textLength;
+    }
 }
